In the clip feeds, only the small play and pause icons control playback. The artwork is by far the larger target, but tapping it does nothing. Tapping a clip's artwork should do what the icon on that row currently offers: start the clip if it shows play, stop it if it shows pause. The icons themselves should keep working as they do now.

In the bind code, the play icon's handler calls playClips with the row's clip. The pause icon's handler carries its whole behaviour inline: when clipsClickListener is set, it queues an async Realm transaction that sets playing and buffering to false, then calls pauseClips on the host. The avatar and name get handlers next to these, but the artwork view from getIvClip gets none. The largest part of a row that has an image therefore ignores taps, and the user has to hit a small icon.

I want the artwork to follow the same two paths as the icons. Starting is easy to share, because playClips is already a method, and going through it keeps the network and microphone checks. Stopping isn't reusable yet, so I move the inline body into a private pauseClips method and let both the icon and the artwork call it. I could call performClick on the icons instead, but then a tap on one view would also fire the click sound and accessibility event of another. Copying the transaction into a second handler would leave two versions of the paused state to keep in step.

To choose between starting and stopping, I look at whether the pause icon is visible, not at the flags on clipsData. The transaction's execute changes that same object on a background thread, so its flags can change before the row is rebound. The icon is what the user sees, so a tap then does what the row promises. Suppose the row shows pause: today a tap on the artwork queues no write and makes no host call, while with the new handler it stores playing and buffering as false and calls pauseClips on the host once. Suppose the row shows play: today the tap again does nothing, and with the handler it enters playClips exactly as the play icon does.

A second quick tap that lands before the rebind still sees the old icon and repeats the same action, which is also what tapping the icon twice does. With no clipsClickListener, pausing remains a no-op because the check moves along with the body. The handler is replaced on every bind, so a recycled row acts on its current clip. The callback interface keeps its methods, so the feed screens that implement it need no change, but its comment says playClips and pauseClips come from the icons and has to mention the artwork too. I still have to check in the layout that nothing sits over the image and swallows the tap, and whether the image needs a content description now that it is clickable.

A test should bind one row showing play and one showing pause, click the artwork in each, and expect one playClips call and one pauseClips call respectively, with the paused state stored in the second case. With the network off, an artwork tap on an idle row should give the same result as a tap on the play icon. Clicking the pause icon should still store the state and notify the host once.

@@ -102,7 +102,7 @@
 
     /**
      * Callbacks to the hosting screen. In this adapter, onSubscribeClicked comes from the
-     * subscribe button, playClips and pauseClips from the play and pause icons,
+     * subscribe button, playClips and pauseClips from the play and pause icons or the artwork,
      * onProfilePicClicked from the avatar and the name, and onDataAvailable from the change
      * listener whenever the collection is non-empty.
      */
@@ -532,17 +532,15 @@
                 // Pausing sets playing and buffering to false on the detached copy and stores it
                 // asynchronously; the Realm change then rebinds the row to show play. The host is
                 // told to pause right away, without waiting for the write.
-                holder.getIvPause().setOnClickListener(view -> {
-                    if (clipsClickListener != null) {
-                        ClipsInMemoryDataBaseManager.getInstance().getRealm().executeTransactionAsync(new RealmAsyncClipsTransaction(clipsData) {
-                            @Override
-                            public void execute(Realm realm) {
-                                mClipsData.setPlaying(false);
-                                mClipsData.setBuffering(false);
-                                realm.copyToRealmOrUpdate(mClipsData);
-                            }
-                        });
-                        clipsClickListener.pauseClips(clipsData);
+                holder.getIvPause().setOnClickListener(view -> pauseClips(clipsData));
+                // Tapping the artwork does what the visible icon offers. The icon is checked
+                // rather than the clip's flags, which the async transactions change off the UI
+                // thread before the row is rebound.
+                holder.getIvClip().setOnClickListener(view -> {
+                    if (holder.getIvPause().getVisibility() == View.VISIBLE) {
+                        pauseClips(clipsData);
+                    } else {
+                        playClips(clipsData);
                     }
                 });
                 // The avatar and the name both open the author's profile through the same
@@ -600,6 +598,23 @@
             showErrorMessage();
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.on_call_alert), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the clip as neither playing nor buffering and asks the host to pause it.
+     */
+    private void pauseClips(ClipsData clipsData) {
+        if (clipsClickListener != null) {
+            ClipsInMemoryDataBaseManager.getInstance().getRealm().executeTransactionAsync(new RealmAsyncClipsTransaction(clipsData) {
+                @Override
+                public void execute(Realm realm) {
+                    mClipsData.setPlaying(false);
+                    mClipsData.setBuffering(false);
+                    realm.copyToRealmOrUpdate(mClipsData);
+                }
+            });
+            clipsClickListener.pauseClips(clipsData);
         }
     }
 
